The send-state handling in the right-hand message row's setData is hard to follow. Hiding the counter, progress bar and resend button is written out twice, once for an empty row and once before the status switch. A new resend click listener is created on every bind that shows the button. The listen-count rule for voice messages is a nested condition buried inside the message-type switch. setData should read as a short sequence of steps: header, portrait, send state, then body. Every status and message type must keep exactly the visibility and counter text it shows today.

Today setData does everything inline. For a null message it hides the time, the divider, the counter, the progress bar and the resend button, and it clears the text body. For a real message it shows the header and the portrait. Then it hides the three send-state extras again, reads the local status and turns at most one extra back on. After that it optionally wires a resend listener and picks the body by type. The voice case ends with a two-level if/else that decides whether the counter survives and what it says. The three hide calls are duplicated between the two branches, and the rules about status, resend and count are spread across one long method.

The resend listener is the clearest case of needless work. Each bind that ends with status 9 builds a fresh anonymous View.OnClickListener and sets it on mResend. The comment above it explains why that is safe: a gone view gets no clicks, so a stale listener can never fire. That reasoning also means the gate is not needed at all. The listener only reads mItemViewClickListener and mPosition at click time, just like the portrait listener in the constructor. So I can attach it once in the constructor, next to the portrait listener, and drop the per-bind allocation and the visibility check. A click reaches the listener only while the button is visible, which happens only for status 9, so action code 1 with the current row position is still the only thing a resend tap produces.

For the duplicated hides I want one small private method that sets mProgress, mResend and mCount to GONE. The null branch calls it and still clears the counter text itself. That clearing belongs only to the reset, because a real bind may keep the old text when the counter ends up hidden, and I do not want to change what a later bind shows.

The status handling becomes a method that takes the MsgData. It starts by calling the hide helper. It returns early when there is no local data or no status, and otherwise switches on the short status exactly as now: 1, 2, 10 and 11 show the counter, 8 shows the progress bar, 9 shows the resend button. I keep the existing comments with the code they describe, including the Chinese one about choosing among counter, progress and resend. The order of the three GONE calls stays progress, resend, count. Order does not matter for visibility, but keeping it avoids surprising a reader who compares.

The voice counter rule becomes its own method, called right after showVoice. The logic is unchanged, just flattened. If the counter is not visible, the status did not allow it, so return. If getCount() is zero or less, hide it and return. Otherwise set the plain listen label for private chats, or the count followed by the listen-count string for other chats. The old code also set mCount to VISIBLE inside the positive branch, even though it was already visible. Dropping that call changes nothing.

I considered a different shape: have the status method return a boolean for "counter allowed" and let the type switch decide visibility once, instead of showing the counter and then hiding it for text and pictures. That reads nicer, but it changes an edge case. For a type other than 1, 2 or 3, the current code leaves the counter at whatever the status switch chose. A NullPointerException from a null type would also leave the status-driven visibility in place before the catch logs it. With a boolean design I would have to add a default branch just to copy those quirks. Keeping visibility as the carrier between the two steps keeps every path identical, so I leave the text and picture cases, with their explicit mCount GONE and the comment explaining it, as they are.

Exception behaviour needs care because everything sits inside the try that logs under "MsgleftView". In the voice helper, data.getCount().intValue() is still evaluated only after the visibility check. A null count on a countable status still throws at the same point and leaves the counter visible with its old text, exactly as now. The status method reads getLocal_data() three times, as the current lines do, so a message without local data still returns before any status is read. I am deliberately not touching the log tag or the catch itself. That is a separate concern, and changing the tag would change log output.

Here are a few traces to check equivalence. A voice message with status 10, count 5, in a non-private chat: the status step shows the counter, the voice helper sees it visible and 5 above 0, and sets the text to "5" plus the listen-count string. That matches the present lines. A voice message with status 1 and count 0: the counter is shown by status, then hidden by the helper, as before. A voice message with status 8: only the progress bar shows, and the helper returns immediately because the counter is gone, so nothing is read from getCount(). Before, the outer if skipped the same work. A text message with status 9: the resend button shows, the counter stays hidden, and a tap on the button now reaches the constructor-installed listener with code 1 and the current mPosition. Before, it reached a listener installed during this bind, with the same code and position.

One subtle point about the constructor listener is setOnClickListener making the view clickable. An ImageButton is already clickable, and it was made clickable anyway the first time the old code attached a listener, so that changes nothing a user can notice. mItemViewClickListener is read when the click happens, so an adapter that sets it after constructing the row, which MsglistAdapter probably does, still works. The adapter creates rows with new MsgrightView(mContext) and reuses them through the convertView tag. Neither the constructor signature nor setData changes, so that keeps working.

The comments also need care so none becomes false. The one saying the resend listener is attached only when the button is shown must go, and the constructor gets a short note that it only fires while the button is visible. The comment about all three extras starting hidden moves into the status method, where it is still true. The long voice comment moves with the voice logic. The class header still correctly describes action codes 6 and 1 and the row position.

A test should pin the visibility table: for each status in 1, 2, 8, 9, 10, 11 and one unlisted value, crossed with types 1, 2 and 3, check which of mCount, mProgress and mResend end up visible. It should also check the counter text for voice with positive counts in private and non-private chats, and that a zero count hides it. A null bind after a status-9 voice bind should leave all three extras gone and the counter text empty. A click on the resend button after a status-9 bind should deliver code 1 with the bound position.

@@ -48,6 +48,16 @@
 				mItemViewClickListener.onItemViewClick(v, 6, mPosition, 0L);
 			}
 		});
+
+		// The button is only visible for status 9, so this can only fire then.
+		mResend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 1: 重发
+				mItemViewClickListener.onItemViewClick(v, 1, mPosition, 0L);
+			}
+		});
 	}
 
 	@Override
@@ -58,10 +68,8 @@
 		if (data == null) {
 			mTime.setVisibility(View.GONE);
 			mDivider.setVisibility(View.GONE);
-			mCount.setVisibility(View.GONE);
+			hideSendState();
 			mCount.setText(null);
-			mProgress.setVisibility(View.GONE);
-			mResend.setVisibility(View.GONE);
 
 			mText.setVisibility(View.VISIBLE);
 			mText.setText(null);
@@ -81,45 +89,8 @@
 				} else {
 					ImageHelper.setDefaultImage(0x3, mPhoto);
 				}
-				// All three extras start hidden on each bind, and the status switch below turns at
-				// most one of them back on.
-				mProgress.setVisibility(View.GONE);
-				mResend.setVisibility(View.GONE);
-				mCount.setVisibility(View.GONE);
-				if (data.getLocal_data() != null && data.getLocal_data().getStatus() != null) {
-					short status = data.getLocal_data().getStatus();
-					// 根据消息状态显示计数、发送进度或重发按钮
-					switch (status) {
-					// Statuses 1, 2, 10 and 11 show the counter, 8 shows the progress bar and 9
-					// shows the resend button; any other status, or none, leaves all three hidden.
-					case 1:
-					case 2:
-					case 10:
-					case 11:
-						mCount.setVisibility(View.VISIBLE);
-						break;
-					case 8:
-						mProgress.setVisibility(View.VISIBLE);
-						break;
-					case 9:
-						mResend.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				showSendState(data);
 				
-				// The resend listener is attached only when the button is shown; a listener left
-				// from an earlier bind cannot fire while the button is gone.
-				if(mResend.getVisibility() == View.VISIBLE){
-					mResend.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// 1: 重发
-							mItemViewClickListener.onItemViewClick(v, 1, mPosition, 0L);
-						}
-					});
-				}
-
 				mText.setVisibility(View.GONE);
 				mImage.setVisibility(View.GONE);
 				mVoice.setVisibility(View.GONE);
@@ -137,21 +108,7 @@
 					break;
 				case 3:
 					showVoice(data, TAG);
-					// For voice, the counter stays only if the status switch showed it and the
-					// count is above 0; private chats show a plain listen label, and other chats
-					// show the count followed by the listen-count string.
-					if (mCount.getVisibility() == View.VISIBLE)
-						if (data.getCount().intValue() > 0) {
-							mCount.setVisibility(View.VISIBLE);
-							
-							if(isPrivate()){
-								mCount.setText(mContext.getString(R.string.msglist_listen));
-							}else{
-								mCount.setText(data.getCount().toString()
-										+ mContext.getString(R.string.msglist_listen_num));
-							}
-						} else
-							mCount.setVisibility(View.GONE);
+					showListenCount(data);
 					break;
 				}
 			} catch (Exception ex) {
@@ -159,4 +116,56 @@
 			}
 		}
 	}
+
+	private void hideSendState() {
+		mProgress.setVisibility(View.GONE);
+		mResend.setVisibility(View.GONE);
+		mCount.setVisibility(View.GONE);
+	}
+
+	private void showSendState(MsgData data) {
+		// All three extras start hidden on each bind, and the status switch below turns at
+		// most one of them back on.
+		hideSendState();
+		if (data.getLocal_data() == null || data.getLocal_data().getStatus() == null) {
+			return;
+		}
+		short status = data.getLocal_data().getStatus();
+		// 根据消息状态显示计数、发送进度或重发按钮
+		switch (status) {
+		// Statuses 1, 2, 10 and 11 show the counter, 8 shows the progress bar and 9
+		// shows the resend button; any other status, or none, leaves all three hidden.
+		case 1:
+		case 2:
+		case 10:
+		case 11:
+			mCount.setVisibility(View.VISIBLE);
+			break;
+		case 8:
+			mProgress.setVisibility(View.VISIBLE);
+			break;
+		case 9:
+			mResend.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	private void showListenCount(MsgData data) {
+		// For voice, the counter stays only if the status switch showed it and the
+		// count is above 0; private chats show a plain listen label, and other chats
+		// show the count followed by the listen-count string.
+		if (mCount.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (data.getCount().intValue() <= 0) {
+			mCount.setVisibility(View.GONE);
+			return;
+		}
+		if(isPrivate()){
+			mCount.setText(mContext.getString(R.string.msglist_listen));
+		}else{
+			mCount.setText(data.getCount().toString()
+					+ mContext.getString(R.string.msglist_listen_num));
+		}
+	}
 }
